When the system asks the app to free memory, the shared background music player is paused. Nothing ever starts it again, so a user who leaves the app and comes back finds the music silent until something in the app restarts it by hand. Playback that was stopped only because of memory pressure should resume by itself once the app returns to the foreground. Playback that was already stopped, or was stopped on purpose since the pause, should stay stopped. Code that stops the music deliberately needs a way to prevent that automatic resume.

Today onTrimMemory checks that mediaPlayer is not null and isPlaying, then calls pause. The comment above that guard says any trim level pauses a playing player and leaves a stopped or idle player alone. Nothing records that the pause happened. Once the call returns, the process cannot tell a player paused for memory from one the user paused. So there is no basis for ever resuming it, and the file never does.

The static mediaPlayer is shared by the whole process, and the header comment presents it that way. That means the application object is the natural owner of anything that happens to it at process level. The trim pause is already one such thing. Undoing it belongs here too, rather than in each activity that happens to touch the player.

The first thing I need is memory of why the player stopped. A static boolean, pausedForTrim, is set only in the branch where pause is actually called. If trim arrives while the player is idle or stopped, isPlaying is false and the flag stays false, so a later resume cannot start music that was never playing. A second trim while the player is already paused also finds isPlaying false. That leaves the flag as it was, which is right, because the original reason for the pause still holds.

The second thing I need is a moment to resume. Application has no callback for the app returning to the foreground. It does accept Application.ActivityLifecycleCallbacks, so I register a small tracker in onCreate, right after instance is set. Registration happens in Application.onCreate, before any activity of the process exists, so the counter starts from a true zero. The tracker counts started activities: onActivityStarted increments and onActivityStopped decrements. When the count goes from 0 to 1, the app has just become visible again, and that is where I try the resume. The decrement is guarded so the count never drops below zero, even if a stop ever arrives without a matching start. The other five callbacks stay empty.

I considered resuming in onActivityResumed of any activity. That would fire on every screen change inside the app, not only on a return from the background. It would also restart music right after a trim that arrived while the user was still in the app, which throws away the memory the system just asked for. The started-activity count from zero separates "came back to the app" from "moved between screens", and that separation is what I want.

The resume helper, resumeAfterTrim, returns at once unless pausedForTrim is set, and it clears the flag before doing anything else. A resume is therefore attempted at most once per trim pause. If mediaPlayer has become null, it stops there. If the player is already playing, because some screen restarted it in the meantime, it does nothing more. Otherwise it calls start. Some other code may probably have stopped or reset the shared player while it sat paused, and start on a player in such a state is documented to throw IllegalStateException. I catch that exception and print the stack trace, the same way the file already treats a failed CategoryStore load. In that case there is simply nothing to resume, and startup of the screen must not fail over it.

That covers accidental misuse, but the clean path is better. I add a public static cancelPendingResume that clears the flag. Code that stops or replaces the music on purpose, or that lets the user pause it, should call this. Then the next return to the foreground will not override the user's choice. Its name is not part of the request, but callers have to reach it by that name. It is additive, and nothing that uses the class today has to change. mediaPlayer keeps its name, type and initial value.

One edge case deserves an honest note in the code. The trim guard still pauses at any level, including the levels reported while the app is in the foreground. In that case startedActivities is already at least 1, and navigation inside the app never brings it back through 0 to 1. The music therefore stays paused until the user leaves the app and returns. I keep that on purpose, since the task does not ask to change which levels pause. I also extend the comment at the guard so it says this, together with the fact that the pause is now remembered.

Configuration changes such as rotation stop the old activity before the new one starts, so the count can briefly touch zero and come back to one. If a trim pause is pending at that moment, the music resumes on rotation. I accept that. The user is clearly in the app at that point, so resuming is no surprise.

Two inputs show the difference. First case: the player is playing, the user presses Home, and the system calls onTrimMemory with level 20. Today the player is paused and stays paused after the user returns. With the new lines it is paused, pausedForTrim becomes true, and on the user's return onActivityStarted moves startedActivities from 0 to 1. resumeAfterTrim then clears the flag and calls start, so the music plays again. Second case: the player is idle when the same trim arrives. Today and afterwards nothing happens, because isPlaying is false. The flag stays false, and on return resumeAfterTrim returns at once.

Apart from the tracker and the flag, a few other lines need to follow. The header comment says onTrimMemory pauses the player, and it should now also say the pause is undone once an activity is started again. The tracker's callbacks take Activity and Bundle, so android.app.Activity and android.os.Bundle have to be imported alongside the existing android imports. All of this state is touched only from main-thread callbacks: onTrimMemory and the lifecycle callbacks both run there. So plain static fields are enough, with no synchronisation.

A test should pin down a few things. A trim while the player is playing, followed by a first activity start, calls start exactly once. A trim while the player is idle leaves the player untouched on return. A second activity start while one is already started does not resume. cancelPendingResume between the trim and the return prevents the resume. And a player reset in between does not crash the return to the app.

@@ -2,16 +2,19 @@
  * Sets up process-wide services at app start: multidex in attachBaseContext, then in onCreate the
  * startup initializer, mobile ads, the default font, push notifications, a VM policy and the
  * stored categories. The static mediaPlayer is shared by the whole process, and onTrimMemory
- * pauses it when the system asks to free memory. Both static notification handlers log the event,
- * and the foreground handler also lets each notification display.
+ * pauses it when the system asks to free memory. A pause made that way is remembered and undone
+ * once an activity of the app is started again after none was started. Both static notification
+ * handlers log the event, and the foreground handler also lets each notification display.
  */
 package braroro.playtubevideo.godhdwallpaper;
 
 import braroro.godhdwallpaper.hdwallpapers.R;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -37,6 +40,11 @@
      */
     private static MyApplication instance = new MyApplication();
     private static String oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";
+    /**
+     * True while mediaPlayer is paused only because of onTrimMemory.
+     */
+    private static boolean pausedForTrim = false;
+    private static int startedActivities = 0;
 
     private static void onNotificationOpened(OSNotificationOpenedResult result) {
         OneSignal.onesignalLog(OneSignal.LOG_LEVEL.VERBOSE, "OSNotificationOpenedResult result: " + result.toString());
@@ -53,6 +61,30 @@
         eNotification.complete(notification);
     }
 
+    /**
+     * Forgets a pause made by onTrimMemory, so the player is not started again when the app
+     * returns to the foreground. Call this when the music is stopped or paused on purpose.
+     */
+    public static void cancelPendingResume() {
+        pausedForTrim = false;
+    }
+
+    private static void resumeAfterTrim() {
+        if (!pausedForTrim) {
+            return;
+        }
+        pausedForTrim = false;
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player was stopped or reset while paused, so there is nothing to resume.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -67,6 +99,7 @@
         AppInitializer.initialize(this);
 
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -104,9 +137,52 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         // The guard means any trim level pauses a playing player, while a stopped or idle player
-        // is left alone.
+        // is left alone. The pause is remembered so the player resumes when the app next comes
+        // back into the foreground; a pause made while an activity is started therefore lasts
+        // until the user leaves the app and returns.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedForTrim = true;
+        }
+    }
+
+    /**
+     * Counts started activities so the process knows when the app comes back into the foreground.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                resumeAfterTrim();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
